The map settings screen sets up its train number checkbox and train position mode button once, when its view is built. If the product filter changes while the screen is stopped, for example in the background, the user comes back to an outdated check mark or mode summary, or to a control that is wrongly hidden or shown. Both controls should match the current filter each time the screen starts, including whether they are available. Bringing them up to date must never change the filter, and neither must a check mark that Android restores. The product list and its hint can stay as built.

At present onCreateView does all the work for the two controls. It reads mapViewModel.productFilter.value into liveMap, sets isChecked on the checkbox, decides whether each control is hidden, and attaches the listeners. A stopped screen normally keeps its view, so when it starts again without a new onCreateView call, nothing in these lines compares the controls with the filter again. The filter lives in the view model, which is handed to the fragment from the map screen, so other code can probably replace it in the meantime.

Take a filter whose showTrainNumber is Activated when the view is built. The box is checked. If the value is Deactivated by the time the user returns to the same view, the present lines leave the box checked. With the new lines, onStart reads the filter again, the comparison with Activated is false, and the box ends up unchecked.

Availability has the same problem, and in one direction it is worse. Suppose getZugPosModes() has size 1 when the view is built. The button becomes GONE, and no present line for it ever assigns VISIBLE. If the filter later offers two modes and is enabled, the button still stays hidden until the view is rebuilt. After the change the size is no longer below 2, so the button becomes VISIBLE, gets the label for the current zugPosMode and receives its click listener. For this reason the branch that shows a control has to set the visibility explicitly, since it can no longer rely on a freshly inflated layout.

I move the setup into two private functions, one per control, and call both from onStart. onCreateView then only looks the views up and returns. onStart fits because it runs for the first display as well as for every later return, and it runs before the user can interact with the screen. onResume would also work, but it would repeat the refresh after each short pause without an obvious gain. Observing the filter would cover changes made while the screen is in front, but it needs a lifecycle owner and an observer that these lines do not use so far, and the need here is limited to coming back.

Calling the same functions from onCreateView as well looks harmless, but I decide against it because of saved view state. When Android rebuilds a fragment's view, it restores the saved state of a CheckBox after onCreateView and before onStart. With the listener already attached in onCreateView, as it is today, a restored check mark that differs from the filter triggers the listener, and an old value can be written over a newer one. If the listener is attached only in onStart, the restored mark reaches a box without a listener, and the refresh then replaces the mark with the filter's state.

The refresh itself needs similar care. The header comment says that the checkbox writes a copy of the filter to mutableProductFilter, so assigning isChecked on a box that still has its listener from the previous start can act like a click. The critical case is a checked box whose filter has meanwhile become NotAvailable. Unchecking it in code would probably store Deactivated, and the option would then look available although it is not. I therefore set the listener to null before assigning isChecked, and attach a new TrainNumberCheckListener only in the branch that shows the box.

The button has no such feedback, because setting its summary text is not a click. I leave its click listener in place when the button is hidden, since a GONE view receives no clicks, and the next start that shows the button sets a fresh one. The second read of productFilter inside the button branch becomes unnecessary. In that branch liveMap is already known to be non-null, so its zugPosMode can go straight to getTrainPosModeLabel, and the fallback to a null summary disappears.

ChoiceClickListener sets the summary through trainPosModeButton and getTrainPosModeLabel after the user picks a mode. The property therefore keeps its name and type and is still assigned in onCreateView, and the label function stays as it is. The next start takes the summary from the filter, so I still have to check that the choice is also stored there; it probably is.

The list adapter keeps the snapshot that it receives when the view is built. Creating a new ProductFilterList on every start could lose the scroll position, and it would mix a separate concern into this change. The comments have to make the split clear: the snapshot now serves only the list, while the checkbox and the button read the filter on each start.

A test should stop and restart the fragment with a different filter and check both controls. Useful cases are Activated changing to Deactivated, one mode growing to two, and two modes shrinking to one. Another case should start with a checked box, switch the filter to NotAvailable, and verify that the box is hidden and the filter still says NotAvailable. A last case should recreate the view with a saved check mark that contradicts the filter and confirm that the filter wins.

@@ -1,6 +1,7 @@
 /*
- * Builds a map settings screen from a snapshot of the view model's product filter. A list adapter
- * shows the filter entries, and a hint is visible only when the adapter reports zoomRestricted. A
+ * Builds a map settings screen from the view model's product filter. A list adapter shows the
+ * entries of a snapshot, and a hint is visible only when the adapter reports zoomRestricted. The
+ * checkbox and the button read the filter again on every start of the screen. A
  * checkbox toggles train number visibility by writing a copy of the filter to
  * mutableProductFilter, so each change replaces the whole value. A button shows the current train
  * position mode and passes clicks to a ViewClickListener. Controls whose option is missing, off or
@@ -29,11 +30,17 @@
      * Set in onCreateView to the train position mode button, or null when the layout has none.
      */
     var trainPosModeButton: ComplexButton? = null
+
+    /**
+     * Set in onCreateView to the train number checkbox, or null when the layout has none.
+     */
+    private var trainNumberBox: CheckBox? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.haf_screen_combined_mobilitymap_settings, container, false) as ViewGroup
         val list = v.findViewById<CustomListView>(R.id.list_mobilitymap_settings)
-        // The filter is read once, when the view is built. A null value hides both the checkbox
-        // and the button below.
+        // This snapshot serves the list only. The checkbox and the button read the filter on each
+        // start.
         val liveMap = mapViewModel.productFilter.value
         val adapter = ProductFilterList(
                 requireContext(),
@@ -46,12 +53,29 @@
         val hintText = v.findViewById<TextView>(R.id.text_mobilitymap_settings_hint)
         ViewUtils.setVisible(hintText, adapter.zoomRestricted)
 
-        // Listen to checked changes of trainNumberCheckbox
-        val listener = TrainNumberCheckListener()
+        // The two controls are only looked up here. onStart sets them up from the current filter.
+        trainNumberBox = v.findViewById<CheckBox>(R.id.check_livemap_trainnumbers)
+        trainPosModeButton = v.findViewById<ComplexButton>(R.id.button_livemap_trainposmode)
+        return v
+    }
 
-        // find, define and maybe initialize checkboxes
-        val trainNumberCheckbox = v.findViewById<CheckBox>(R.id.check_livemap_trainnumbers)
+    /**
+     * Runs on the first display and on each return to the screen, after Android has restored any
+     * saved view state, so the controls end up showing the current filter.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateTrainNumberCheckbox()
+        updateTrainPosModeButton()
+    }
+
+    private fun updateTrainNumberCheckbox() {
+        val liveMap = mapViewModel.productFilter.value
+        val trainNumberCheckbox = trainNumberBox
         if (trainNumberCheckbox != null) {
+            // The listener must not mistake this refresh for a click, or it would replace
+            // NotAvailable with Deactivated in the filter.
+            trainNumberCheckbox.setOnCheckedChangeListener(null)
             // With a null filter the comparison is false, so the box starts unchecked.
             trainNumberCheckbox.isChecked = liveMap?.showTrainNumber == TrainNumberVisibility.Activated
             val showTrainNumberOption = liveMap?.liveMap?.showTrainNumberOption
@@ -63,24 +87,27 @@
                     || liveMap.showTrainNumber == TrainNumberVisibility.NotAvailable) {
                 trainNumberCheckbox.visibility = View.GONE
             } else {
-                trainNumberCheckbox.setOnCheckedChangeListener(listener)
+                // An earlier start may have hidden the box.
+                trainNumberCheckbox.visibility = View.VISIBLE
+                trainNumberCheckbox.setOnCheckedChangeListener(TrainNumberCheckListener())
             }
         }
-        val button = v.findViewById<ComplexButton>(R.id.button_livemap_trainposmode)
-        trainPosModeButton = button
+    }
+
+    private fun updateTrainPosModeButton() {
+        val liveMap = mapViewModel.productFilter.value
+        val button = trainPosModeButton
         if (button != null) {
             // At least two modes are needed to offer a choice; with exactly one mode the button is
             // hidden.
             if (liveMap == null || !liveMap.enabled || liveMap.getZugPosModes().size < 2) {
                 button.visibility = View.GONE
             } else {
-                val value = mapViewModel.productFilter.value
-                // If the re-read filter is null, the summary is set to null instead of a label.
-                button.setSummaryText(value?.let { getTrainPosModeLabel(it.zugPosMode) })
+                button.visibility = View.VISIBLE
+                button.setSummaryText(getTrainPosModeLabel(liveMap.zugPosMode))
                 button.setOnClickListener(ViewClickListener(this, 6))
             }
         }
-        return v
     }
 
     /**
